When the label is asked for a language it has no wording for (TL, for example), it quietly returns the English "synchronization". To a caller this looks exactly like a real translation. Screens that mix languages, and checks of translation coverage, cannot tell a genuine entry from the fallback, and they cannot ask which languages have their own word.

The label should keep returning the same text for every language as today. It should also let callers ask whether a given language only gets the English fallback, and which languages have wording of their own.

Today textFor is one enum switch. Every listed constant returns a fixed literal, and the default branch returns "synchronization". The comment on that default names TL as an example that lands there. Once the string leaves the method, nothing marks it as the fallback. A caller that gets "synchronization" for TL cannot tell it from a language that was deliberately given that spelling.

The gap comes from the default branch producing the final English text itself. The knowledge "this language has no entry" is used only inside the switch and then lost.

I want to keep that knowledge without changing any result textFor gives. The switch moves into a private static method, ownText. Its cases stay exactly as they are, and its default returns null. textFor then returns ownText's answer, or the English text when that answer is null. The English literal moves into a private constant, FALLBACK, so it is stated once and does not sit in the middle of the table.

On top of that I add two public methods. usesFallback(Language) reports whether a language has no case of its own. languagesWithOwnText() gives the set of constants that do have a case.

I make ownText static because the wording depends only on the language. The class already presents itself as stateless: INSTANCE "has no fields". A static helper fits that and adds no instance state. Adding the private static constant does not make the comment on INSTANCE false, since it talks about instance fields.

One tempting shortcut is to leave the switch alone and compare textFor's result against "synchronization". I reject it. It would wrongly report a fallback for any language whose real entry happens to be spelled like the English word. It would also tie the check to the exact spelling of the fallback. A null sentinel from a private method is exact: it is true only when the default branch is taken.

Another option the code suggests is to turn the switch into an EnumMap filled in a static block. That would rewrite every case for no gain. The switch already serves as a readable table and keeps its "no fall-through" comment. Returning null from its default is the smallest change that exposes the information.

For languagesWithOwnText I loop over Language.values() and keep the constants for which ownText is non-null. I collect them in an EnumSet so the order matches declaration order, and return it wrapped with Collections.unmodifiableSet. Each call builds a fresh snapshot. I do not keep a cached set in a static field, because the table is fixed and small and the call is cheap. That also keeps the class free of shared mutable state. The change needs imports for Collections, EnumSet and Set from java.util.

Null handling stays as it is. ownText still switches on the enum, so a null language throws NullPointerException, and the comment above the switch still says so truthfully. Because textFor and usesFallback both go through ownText, both throw on null in the same way, and the new Javadoc says this. languagesWithOwnText never passes null, since values() contains no nulls.

Consider DE. Today textFor(DE) returns "Synchronisation". Afterwards ownText(DE) returns "Synchronisation", textFor returns it unchanged, and usesFallback(DE) is false. Now TL. Today textFor(TL) falls into the default and returns "synchronization". Afterwards ownText(TL) returns null, textFor substitutes FALLBACK, which is the same "synchronization", and usesFallback(TL) is true. So existing callers of textFor, including anything going through LocalizedText, get identical strings for every constant.

The comment in the default branch currently says TL "gets synchronization" there. That stops being literally true, because the branch now returns null. I rewrite it to say TL falls through, textFor then returns FALLBACK, and usesFallback reports true. The header comment ends with "the default supplies English". I update it to say that unlisted constants get the English fallback, and that callers can ask about fallback and coverage.

The English constant, whichever one the enum uses for it, probably has no case of its own, so usesFallback reports true for it. That fits the method's meaning: English is served by the fallback text. The new method's name and Javadoc describe exactly this, rather than claiming the language is "untranslated". A subclass that overrides textFor would not be reflected by usesFallback, because the new methods describe this class's own table. The protected constructor allows such subclasses, but I know of no caller that relies on them.

A test should check three things. First, textFor gives unchanged results for a sample of listed constants, including IW with its escaped literal, and for TL. Second, usesFallback is false for listed constants and true for TL. Third, the set from languagesWithOwnText contains DE and ZH, excludes TL, rejects modification, and agrees with usesFallback for every constant in Language.values(). A further case should confirm that textFor(null) and usesFallback(null) both still throw NullPointerException.

@@ -2,11 +2,16 @@
  * Returns the word "synchronization" in the requested Language by overriding textFor from
  * LocalizedText. A protected constructor restricts creation to this package and subclasses, so
  * outside callers use the shared, stateless INSTANCE. Each listed constant maps to one fixed
- * literal, and the default supplies English.
+ * literal, and every other constant gets the English fallback. Callers can ask whether a language
+ * only gets that fallback, and which languages have wording of their own.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncLabel extends LocalizedText {
 	
@@ -17,6 +22,11 @@
 	public final static SyncLabel INSTANCE = new SyncLabel();
 
 	/**
+	 * English text returned by textFor for every language that has no case of its own.
+	 */
+	private final static String FALLBACK = "synchronization";
+
+	/**
 	 * Protected rather than public, so code outside app.ui.labels that is not a subclass cannot
 	 * create another instance.
 	 */
@@ -24,6 +34,37 @@
 
 	@Override
 	public String textFor(Language language) {
+		String text = ownText(language);
+		return text != null ? text : FALLBACK;
+	}
+
+	/**
+	 * Reports whether the given language has no wording of its own and therefore gets the English
+	 * fallback from textFor. A null language throws NullPointerException, as textFor does.
+	 */
+	public boolean usesFallback(Language language) {
+		return ownText(language) == null;
+	}
+
+	/**
+	 * Lists every Language constant that has wording of its own, in declaration order. Each call
+	 * returns a fresh, unmodifiable set.
+	 */
+	public Set<Language> languagesWithOwnText() {
+		EnumSet<Language> covered = EnumSet.noneOf(Language.class);
+		for(Language language : Language.values()) {
+			if(ownText(language) != null) {
+				covered.add(language);
+			}
+		}
+		return Collections.unmodifiableSet(covered);
+	}
+
+	/**
+	 * Returns the dedicated wording for the language, or null when the language has no case below
+	 * and should get the fallback instead.
+	 */
+	private static String ownText(Language language) {
 		// Each case returns directly, with no fall-through. A null language throws
 		// NullPointerException from the enum switch.
 		switch(language) {
@@ -125,9 +166,10 @@
 		case ZH:
 			return "同步";
 		default:
-			// For example, TL has no case in this switch, so it falls through to here and gets
-			// "synchronization", as does any other unlisted constant.
-			return "synchronization";
+			// For example, TL has no case in this switch, so it falls through to here; textFor
+			// then returns FALLBACK and usesFallback reports true, as for any other unlisted
+			// constant.
+			return null;
 		}
 	}
 
